When the promotional popup has template entries, the cards are laid over the image and cover much of it. A tap on a card only closes the popup. The web page or coupon screen that a tap on the image would open never appears, so users who tap the promotion they can see lose it. Tapping any card should do exactly what tapping the image does: open the target for the response type, then close the popup. The close button and tapping outside the content should still only dismiss, and response types with no action should still only close.

Today the popup has three kinds of tap targets. The background image runs an action picked by `responseHomeDialog.getType()` and then dismisses. The close button and `rl_root` only dismiss. The cards in the `RecyclerView` only dismiss as well, and the item listener's own comment says item taps carry no action of their own. The image action is written inline in the `R.id.iv_background` case of `onClick`. Inside a try/finally it does two things. For type 1 it builds a URL from `getParams()`, adding the stored user's token for shop pages, and hands it to the web view service. For type 5 it starts `CouponActivity`. The finally block then calls `dismiss()`.

The problem is where the cards sit. In `onResourceReady` the list gets a width close to the image width and two thirds of the scaled image height, and it is centred above the close button. That region is most of the image. A user who sees a coupon card and taps it is tapping the most prominent part of the promotion, but the tap goes to the adapter's item listener and not to `ivBackGround`. The popup closes and nothing opens. Only a tap on the strip of image left uncovered reaches the real action. That is a gap in the popup's own job, not a matter of style.

What I want is for a card tap to do exactly what an image tap does. The cards are part of the same promotion and come from the same response. This popup has no per-card target, since `TemplateListDTO` only feeds the price, discount, title and description texts. So the only action that makes sense is the response's own action. I will not invent a meaning for the card's `getType()`. It already decides which text groups show, and nothing here ties it to a destination.

The natural shape is to lift the image action out of `onClick` into one private method that both the image case and the item listener call. I considered calling `onClick(ivBackGround)` from the item listener. That would work, but it would route a list tap through a view-id switch it has nothing to do with. It would also make the adapter path depend on `ivBackGround` being non-null, which is only true because `onViewCreated` has already run. A named method, `performRecommendAction`, states the intent and keeps the dispatch in one place.

The method keeps the present structure. The body sits in try/finally, so the popup closes even if reading the response or starting the next screen throws. The log line with the response comes first. Type 1 loads `IWebViewService` through `LeKanServiceLoader` and starts the web view only if the service is non-null. Type 5 starts `CouponActivity` with `mContext`. Any other type falls through to the finally block and just dismisses. I keep these semantics exactly, so an image tap behaves the same as today.

Inside type 1 the URL building is a small, self-contained rule: only shop H5 pages get the token, and with no stored user the token stays an empty string. I am moving it into a helper, `buildTargetUrl(String params)`. It returns `params` unchanged when `PuppetActivity.isShopH5Url(params)` is false. Otherwise it returns `params + "&token=" + token` when the string already contains `?`, and `params + "?token=" + token` when it does not. The helper is called only inside the non-null service branch, just as the token lookup happens only inside that branch today. So `UserDB` is still not touched when the service cannot be loaded, and the order of effects stays the same.

The item listener now logs the tapped position through `Logger.d` with the same "PopupHomeRecommend" tag, then calls the shared method. I pass nothing card-specific, because the action does not depend on the card. The position goes only into the log, so that when someone reads the logs a card tap can be told apart from an image tap.

Take a type 5 response with two template entries. Under the present lines, a tap on either card calls `dismiss()` and nothing else, so the coupon screen never opens. Under the new lines the same tap logs the position, logs the response, starts `CouponActivity` and dismisses. A tap on the uncovered part of the image does the same as before in both cases.

Now take a type 1 response whose `getParams()` is a shop page address that already contains a query string, with a stored user whose token is "abc". Today a card tap only closes. After the change the card tap opens the web view with the address followed by "&token=abc", the same URL an image tap builds now. If there is no stored user, both taps open the address followed by "&token=", again matching the image path.

Some cases stay the same by construction. When the template list is null or empty, `onResourceReady` never calls `setList`, so there are no cards and no new tap path. When the type is neither 1 nor 5, a card tap still only dismisses, just as it does today, so those responses see no change. The close button and `rl_root` still go through the `iv_close`/`rl_root` case, which only dismisses.

One thing I looked at is repeated taps while the popup is dismissing. An image tap today can already, in principle, be followed by another one during the dismiss animation. Adding cards as tap targets widens this only slightly. A guard flag would also need resetting if the same instance were shown again, and the library's show callbacks would have to be checked for that. The home screen probably builds a fresh popup each time, since it constructs one with the response data. I am leaving tap handling during dismissal as it is rather than adding state I cannot reason about fully.

Several comments become false and have to be mended. The file header says a tap on any list item only dismisses, and it must now say that cards do what the image does. The comment in the item listener changes to explain that the cards cover the image and therefore share its action. The `onViewCreated` note that the image and close button clicks are handled separately should mention the cards too. The type 1 and type 5 comment and the finally-block comment move with the code into the new method. The token comments move into the helper's doc. I also note on the adapter's doc that each row is tappable.

The constructor call site with a `Context` and a `ResponseHomeDialog` is unaffected. No public name changes, and `MyAdapter` keeps its constructor and `convert`. The only change a caller or user would notice is that tapping a card now opens the response's target before closing.

A test should pin down two things. For each response type, tapping a card and tapping the image should produce the same started activity, or none, and both should end with the popup dismissed. `buildTargetUrl` should also keep its three outcomes: a non-shop address unchanged, a shop address with `?` getting `&token=`, and one without getting `?token=`, including the empty-token case when no user is stored.

@@ -3,8 +3,9 @@
  * template entries, a vertical list of cards is laid over the image, sized from the image's scaled
  * height. The constructor relies on setContentView having already run onViewCreated, which looks
  * up the views that the constructor and the Glide callbacks then use. Tapping the image opens a
- * web page or the coupon screen, depending on the response type, and then dismisses. Tapping the
- * close button, the root layout or any list item only dismisses.
+ * web page or the coupon screen, depending on the response type, and then dismisses. Tapping any
+ * list card does the same, because the cards are laid over the image and cover part of it.
+ * Tapping the close button or the root layout only dismisses.
  */
 package com.obrirel.lekang.widget;
 
@@ -71,9 +72,10 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Item taps carry no action of their own; whichever card is tapped, the popup
-                // simply closes.
-                dismiss();
+                // The cards sit on top of the image and cover part of it, so a tap on any card
+                // does what a tap on the image does: it opens the response's target and closes.
+                Logger.d("PopupHomeRecommend", "template item clicked:" + position);
+                performRecommendAction();
             }
         });
         //处理大图显示
@@ -150,8 +152,8 @@
         progress_bar = contentView.findViewById(R.id.progress_bar);
         ivBackGround.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // A tap on the root layout closes the popup; the clicks on the image and the close button
-        // are handled separately.
+        // A tap on the root layout closes the popup; the clicks on the image, the close button and
+        // the list cards are handled separately.
         contentView.findViewById(R.id.rl_root).setOnClickListener(this);
 
     }
@@ -161,46 +163,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_background: {
-                // The finally block closes the popup even if reading the response or starting the
-                // next screen throws.
-                try {
-                    Logger.d("PopupHomeRecommend", "responseHomeDialog:" + responseHomeDialog);
-                    // Type 1 opens a URL in the web view; type 5 opens the coupon screen; any
-                    // other type only dismisses.
-                    if (responseHomeDialog.getType() == 1) {
-                        String params = responseHomeDialog.getParams();
-                        IWebViewService iWebViewService = LeKanServiceLoader.load(IWebViewService.class);
-                        // If the web view service cannot be loaded, nothing opens, but the finally
-                        // block still dismisses.
-                        if (iWebViewService != null) {
-                            // With no stored user, the token stays empty, so shop URLs still get a
-                            // "token=" parameter with no value.
-                            String token = "";
-                            User user = UserDB.getInstance().getUser();
-                            if (user != null) {
-                                token = user.getToken();
-                            }
-                            String url;
-                            // 商城的H5页面才带token
-                            if (!PuppetActivity.isShopH5Url(params)) {
-                                url = params;
-                            } else if (params.contains("?")) {
-                                url = params + "&" + "token=" + token;
-                            } else {
-                                url = params + "?" + "token=" + token;
-                            }
-                            iWebViewService.startWebViewActivity(mContext, url, "", true, true);
-                        }
-                    } else if (responseHomeDialog.getType() == 5) {
-                        Intent intent = new Intent(mContext, CouponActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } finally {
-                    dismiss();
-                }
-            }
-            break;
+            case R.id.iv_background:
+                performRecommendAction();
+                break;
             case R.id.iv_close:
             case R.id.rl_root:
                 dismiss();
@@ -211,7 +176,56 @@
     }
 
     /**
-     * Binds one item_home_dialog row per template entry.
+     * Runs the action the response asks for and then closes the popup. Shared by taps on the
+     * background image and taps on any list card, so both open the same target.
+     */
+    private void performRecommendAction() {
+        // The finally block closes the popup even if reading the response or starting the
+        // next screen throws.
+        try {
+            Logger.d("PopupHomeRecommend", "responseHomeDialog:" + responseHomeDialog);
+            // Type 1 opens a URL in the web view; type 5 opens the coupon screen; any
+            // other type only dismisses.
+            if (responseHomeDialog.getType() == 1) {
+                String params = responseHomeDialog.getParams();
+                IWebViewService iWebViewService = LeKanServiceLoader.load(IWebViewService.class);
+                // If the web view service cannot be loaded, nothing opens, but the finally
+                // block still dismisses.
+                if (iWebViewService != null) {
+                    iWebViewService.startWebViewActivity(mContext, buildTargetUrl(params), "", true, true);
+                }
+            } else if (responseHomeDialog.getType() == 5) {
+                Intent intent = new Intent(mContext, CouponActivity.class);
+                mContext.startActivity(intent);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the address the web view opens for a type 1 response. Only shop H5 pages get the
+     * token. With no stored user, the token stays empty, so shop URLs still get a "token="
+     * parameter with no value.
+     */
+    private String buildTargetUrl(String params) {
+        String token = "";
+        User user = UserDB.getInstance().getUser();
+        if (user != null) {
+            token = user.getToken();
+        }
+        // 商城的H5页面才带token
+        if (!PuppetActivity.isShopH5Url(params)) {
+            return params;
+        } else if (params.contains("?")) {
+            return params + "&" + "token=" + token;
+        }
+        return params + "?" + "token=" + token;
+    }
+
+    /**
+     * Binds one item_home_dialog row per template entry. Each row is tappable and triggers the
+     * same action as the background image.
      */
     public static class MyAdapter extends BaseQuickAdapter<ResponseHomeDialog.TemplateListDTO, BaseViewHolder> {
         public MyAdapter() {
